Sorting the notes list by its headers behaves inconsistently. Both headers share one toggle, so after ordering by ID a tap on the Notes header sorts A→Z, while from a fresh start the same tap sorts Z→A. The two headers also reload the list in different ways: the ID header tears down and rebuilds the whole fragment view. A note added with the add button does not appear until the user swipes to refresh, and the chosen order is lost when the app restarts. Each header should toggle its own column predictably, the list should stay current when the user comes back to it, and the chosen order should survive a restart.

Today two static fields drive the order. `sort` holds the ORDER BY text handed to `getNotes1`. `sortFlag` is a single 0/1 toggle, and both header listeners read it. The tvNo listener picks "ID_Notes DESC" when the flag is 0 and "ID_Notes ASC" when it is 1, then flips the flag. The tvNotes listener does the same with "Notes COLLATE NOCASE DESC" and "Notes COLLATE NOCASE ASC". The field comment even admits the consequence: after an ID tap sets the flag to 1, a Notes tap takes the ascending branch. So the direction a Notes tap produces depends on what the user did to a different column earlier. That is the core inconsistency.

Take a worked case. Start from the default, "ID_Notes ASC" with flag 0. Tap ID: the list becomes "ID_Notes DESC", the flag becomes 1, and the toast is `RnewestToOldestAscending`. Now tap Notes: because the flag is 1, the list becomes "Notes COLLATE NOCASE ASC", the flag goes to 0 and the toast is `RnotesAscending`. Had the user tapped Notes first from the default state, the result would have been "Notes COLLATE NOCASE DESC". The same gesture gives two different results.

The two listeners also finish differently. The ID listener calls `adapter.notifyDataSetChanged()` on the adapter built in onCreateView. That adapter is bound to the old list object, not the one just returned by `getNotes1`, so the call does nothing useful. It then detaches and re-attaches the fragment, which rebuilds the entire view and constructs DBHelper twice more just to reload a list. The Notes listener makes the same useless notify call and then calls `refresh()`, which already does the right thing: it re-queries with `sort` and installs a fresh NotesAdapter.

There are two freshness gaps as well. The fab comment says a note added through AddNoteActivity shows up only after `refresh()` or a rebuilt view, so returning from that screen shows a stale list. And `sort` is static, so it survives view re-creation but not the process. Every cold start goes back to "ID_Notes ASC".

My plan is to collapse both header listeners into one method, `sortBy(column)`. It decides the direction from the current `sort` string rather than from the shared flag. If `sort` already starts with this column followed by a space, the tap flips the direction: it becomes DESC unless the current text ends with " DESC". If the list is ordered by the other column, or by anything unexpected, the tap starts this column descending.

I chose "start descending" on purpose. From the default state it reproduces exactly what each header does today on its first tap: ID gives "ID_Notes DESC" and Notes gives "Notes COLLATE NOCASE DESC". A second tap on the same header still gives ASC, as before. The only observable change is the cross-column case the task describes. "Always start ascending" would arguably be more conventional, but it would change the fresh-state behaviour of both headers for no gain.

`sortFlag` stays because other code, including tests, sets it directly alongside `sort`. I keep it in step: 1 after a descending load, 0 after an ascending one. That matches today's values in every case where today's behaviour was consistent. Its doc comment has to be rewritten, because the sentence about the ascending branch becomes false.

The toasts keep their current mapping. ID descending shows `RnewestToOldestAscending`, ID ascending shows `RoldestToNewestDescending`, Notes descending shows `RnotesDescending`, and Notes ascending shows `RnotesAscending`. A small helper picks the right string, so no message text changes.

For reloading, `sortBy` ends with `refresh()`, and the detach/attach transaction disappears along with both notify calls. That means the local `adapter` in onCreateView has no remaining readers. I also replace the initial load in onCreateView with a call to `refresh()`, so there is a single load path. This is safe because `refreshLayout` is assigned before that point and `setRefreshing(false)` on an idle layout is harmless.

To pick up new notes, I add a `stale` field. `onStop` sets it to true, and `onResume` clears it when it is set and then calls `refresh()`. Launching the full-screen AddNoteActivity stops the host activity, so coming back triggers exactly one reload in the current order. A plain dialog, such as the delete confirmation, does not stop the activity, so it causes no extra query. onCreateView clears `stale` after its own load. Otherwise, when a view is destroyed and rebuilt after a stop, the first resume would query a second time. The fab comment gets mended to describe this.

For persistence, `saveSort` writes `sort` to a private SharedPreferences file after each header tap. `restoreSort` reads it back once per process, guarded by a static `sortRestored` flag. That way the in-memory choice, which is already kept across view re-creation, wins for the rest of the session. This needs the `SharedPreferences` import.

The restored text is concatenated into the ORDER BY, so I accept it only if it is one of the four orders the headers can produce. `isKnownSort` compares against the constants. Anything else, including a missing key, leaves `sort` and `sortFlag` untouched. The restore also sets `sortFlag` from the saved direction so the two fields agree. The `sort` doc comment is updated to mention that the value is saved.

Second example: the user chooses Notes ascending and the process is killed. Today the next launch shows "ID_Notes ASC". With the new code, restoreSort reads "Notes COLLATE NOCASE ASC", finds it in the known set, and sets `sort` to it and `sortFlag` to 0. The first `refresh()` then loads alphabetically. A following Notes tap yields "Notes COLLATE NOCASE DESC".

Edge cases. If a caller sets `sort` to a value outside the four, any header tap treats it as "other column" and starts descending. With empty preferences nothing is restored, so state that a test sets on `sort` and `sortFlag` before creating the fragment is kept as is. The delete flow still calls `refresh()` and therefore keeps the order. The swipe listener is unchanged.

A test should pin down several things. From the default state, ID then Notes should give "Notes COLLATE NOCASE DESC" with sortFlag 1 and a toast of `RnotesDescending`. Two Notes taps in a row should end at ASC with flag 0. After a tap, the ListView adapter should be a new instance whose order matches the query. A saved preference should be applied on first creation, while an unknown saved value should be ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,14 +46,26 @@
     TextView tvNo, tvNotes;
     /**
      * ORDER BY text passed to getNotes1; it is static, so a re-created view of this fragment loads
-     * in the same order.
+     * in the same order. Each header tap also saves it, and the first view of a new process
+     * restores the saved value.
      */
     static String sort = "ID_Notes ASC";
     /**
-     * 0 means the next header tap sorts descending, 1 means ascending; both headers share it, so
-     * after an ID tap sets 1 a Notes tap takes the ascending branch.
+     * 1 when the current order is descending, 0 when it is ascending. Header taps decide the
+     * direction from sort itself and keep this field in step with it.
      */
     static int sortFlag = 0;
+
+    private static final String PREFS_NAME = "FourthSort";
+    private static final String PREF_SORT = "sort";
+    private static final String COLUMN_ID = "ID_Notes";
+    private static final String COLUMN_NOTES = "Notes COLLATE NOCASE";
+    private static final String ASC = " ASC";
+    private static final String DESC = " DESC";
+    /** Set once the saved order has been read, so later views keep the in-memory choice. */
+    private static boolean sortRestored = false;
+    /** True after the fragment was stopped, so the next resume reloads the list. */
+    private boolean stale = false;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -76,19 +89,18 @@
 
         lvNote = view.findViewById(R.id.LvNote);
         dbHelper = new DBHelper(getActivity());
-        // The first load uses the current static sort, so the list keeps the last chosen order
-        // when the view is rebuilt.
-        list = dbHelper.getNotes1(sort);
-
-        final NotesAdapter adapter = new NotesAdapter(getActivity(), R.layout.activity_notes_adapter, list);
-        lvNote.setAdapter(adapter);
+        // On the first view of this process the order saved by an earlier run replaces the
+        // default; after that the static sort already holds the last chosen order.
+        restoreSort();
+        refresh();
+        stale = false;
 
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This fragment reloads its list only through refresh() or by rebuilding its view,
-                // so a note added here appears after one of those.
+                // Opening the add screen stops this fragment; onResume then reloads the list, so
+                // the new note appears in the current order on return.
                 startActivity(new Intent(getActivity(),AddNoteActivity.class));
 
             }
@@ -137,77 +149,116 @@
             }
         });
 
+        // Each header orders the list by its own column; sortBy decides the direction from the
+        // current order, so one column's taps never affect the other's.
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Toggles the ID order: with sortFlag 0 the tap loads "ID_Notes DESC" and sets 1;
-                // the next tap loads "ID_Notes ASC" and sets 0.
-                if (sortFlag == 0) {
-
-                    sort = "ID_Notes DESC";
-                    list = dbHelper.getNotes1(sort);
-
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.RnewestToOldestAscending),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-                    sort = "ID_Notes ASC";
-                    list = dbHelper.getNotes1(sort);
-
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.RoldestToNewestDescending),
-                            Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                // Detaching and re-attaching rebuilds the view, so onCreateView runs again and
-                // loads with the new sort.
-                getFragmentManager().beginTransaction().detach(Fourth.this).attach(Fourth.this).commit();
+                sortBy(COLUMN_ID);
             }
         });
 
         tvNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortFlag == 0) {
-                    // COLLATE NOCASE makes SQLite ignore ASCII letter case, so "apple" sorts
-                    // before "Banana" in ascending order.
-                    sort = "Notes COLLATE NOCASE DESC";
-                    list = dbHelper.getNotes1(sort);
-                    sortFlag = 1;
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.RnotesDescending),
-                            Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    sort = "Notes COLLATE NOCASE ASC";
-                    list = dbHelper.getNotes1(sort);
-                    sortFlag = 0;
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.RnotesAscending),
-                            Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                // Installs a new adapter over the freshly sorted list and clears the refresh
-                // spinner.
-                refresh();
+                // COLLATE NOCASE makes SQLite ignore ASCII letter case, so "apple" sorts
+                // before "Banana" in ascending order.
+                sortBy(COLUMN_NOTES);
             }
         });
         return view;
     }
 
-
-    /**
-     * Needs onCreateView to have run first, since it uses lvNote and refreshLayout.
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads after the fragment was stopped, for example while AddNoteActivity was shown,
+        // so added or removed notes appear in the current order.
+        if (stale) {
+            stale = false;
+            refresh();
+        }
+    }
+
+
+    /**
+     * Needs onCreateView to have run first, since it uses lvNote and refreshLayout. Every load
+     * of the list goes through here, so the new adapter always matches the current sort.
      */
     public void refresh() {
         list = dbHelper.getNotes1(sort);
         final NotesAdapter adapter = new NotesAdapter(getActivity(), R.layout.activity_notes_adapter, list);
         lvNote.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a tap on a column header. A tap on the column the list is already ordered by flips
+     * its direction; a tap on the other column starts that column in descending order. sortFlag
+     * is kept in step: 1 after a descending load, 0 after an ascending one.
+     */
+    private void sortBy(String column) {
+        boolean descending;
+        if (sort.startsWith(column + " ")) {
+            descending = !sort.endsWith(DESC);
+        } else {
+            descending = true;
+        }
+        sort = column + (descending ? DESC : ASC);
+        sortFlag = descending ? 1 : 0;
+        saveSort();
+        showSortToast(column, descending);
+        // Installs a new adapter over the freshly sorted list and clears the refresh spinner.
+        refresh();
+    }
+
+    private void showSortToast(String column, boolean descending) {
+        int message;
+        if (COLUMN_ID.equals(column)) {
+            message = descending ? R.string.RnewestToOldestAscending : R.string.RoldestToNewestDescending;
+        } else {
+            message = descending ? R.string.RnotesDescending : R.string.RnotesAscending;
+        }
+        Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the four orders the headers can produce are accepted, since the value ends up in the
+     * ORDER BY of getNotes1.
+     */
+    private static boolean isKnownSort(String value) {
+        return (COLUMN_ID + ASC).equals(value) || (COLUMN_ID + DESC).equals(value)
+                || (COLUMN_NOTES + ASC).equals(value) || (COLUMN_NOTES + DESC).equals(value);
+    }
+
+    /**
+     * Reads the order saved by an earlier run, once per process. A missing or unknown value
+     * leaves sort and sortFlag as they are.
+     */
+    private void restoreSort() {
+        if (sortRestored) {
+            return;
+        }
+        sortRestored = true;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_SORT, null);
+        if (isKnownSort(saved)) {
+            sort = saved;
+            sortFlag = saved.endsWith(DESC) ? 1 : 0;
+        }
+    }
+
+    private void saveSort() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT, sort)
+                .apply();
     }
     /**
      * Builds a fixed CSV: the header, then one "i,i*i" row for i from 0 to 4, so the rows are 0,0
